The screen that offers identity verification after sign-up reads a "userTempId" extra from its launching intent and then throws it away. When the user taps the "later" button, the name-entry step receives only the phone number, so the temporary id of the account being created is lost partway through sign-up, and that step probably cannot tie its data to the right pending account. The id should travel on to the name-entry step whenever the launching intent supplied one. When there is none, the next step should be launched exactly as it is today.

In onCreate the activity reads two extras. The phone number goes into the public phoneNumber field, with a null extra replaced by "". The temporary user id goes into a local variable, userTempId, which starts as "" and is overwritten when getStringExtra("userTempId") is not null. After that nothing touches the local again. The later button's listener builds an Intent for ActivitySignUpInputName, puts only "phoneNumber" on it, and starts it. The value the activity was given is in scope only during onCreate, and the anonymous listener never sees it.

That is the bug. A screen in the middle of a sign-up flow receives an identifier for the account being created and fails to pass it on. The comment over the listener even says it hands "only the phone number" to the next step, and the class header says the later button carries the phone number. Both describe the loss rather than a deliberate choice, because nothing else in the file reads the id for any other purpose. ActivitySignUpInputName probably reads the same "userTempId" key with the same null check used here. If so, it currently always falls back to its empty default.

The fix has to make the id reachable from the click listener. One option is to make the local final and capture it in the anonymous class. That would work, but it hides the value inside onCreate, while the file's pattern is to keep such state in public fields, as it does with phoneNumber. I prefer a public userTempId field that starts as "", like phoneNumber. onCreate then assigns to that field instead of declaring a local. The existing null check stays as it is, so the field can never be null, and the listener can call isEmpty() on it safely.

The next question is whether to always put the extra or only when it is non-empty. phoneNumber is always forwarded, even as "". For the id, I forward it only when it is non-empty. When the launching intent has no id, the outgoing intent then carries exactly what it carries today. A receiver that checks for null keeps its current path instead of seeing an empty string where it saw nothing before. When an id does exist, the receiver gets it under the same key this activity reads it from, so no new key is introduced.

Concrete cases. Suppose the activity is launched with phoneNumber "0912345678" and userTempId "abc123". Today the name-entry intent holds only phoneNumber "0912345678", and "abc123" is discarded when onCreate returns. With the change, the field holds "abc123" and the intent holds phoneNumber "0912345678" and userTempId "abc123". Suppose instead it is launched with only phoneNumber "0912345678". Today and after the change, the field or local ends up as "", and the outgoing intent holds only phoneNumber "0912345678". If neither extra is present, phoneNumber is "" in both versions and no id extra is added.

Nothing else on the screen changes. The start button still builds a fresh IdentifierMethodDialog on each tap, and its continue listener still only dismisses it. The guide link still opens ActivityPolicyView with the same title extra, and the texts and check states set in onCreate stay as they are. The new field is additive and public like its siblings, so anything that references the activity's existing members is unaffected.

Two comments become false and need mending. One is the note over the later listener that says only the phone number is handed on. The other is the sentence in the class header describing what the later button carries. Both should say that the temporary user id goes along when the launching intent had one. The new field gets a short doc comment stating its source, its "" default, and that it is not forwarded when empty. That matches how phoneNumber is documented.

A test should launch the activity with both extras, click laterButton, and assert that the started intent targets ActivitySignUpInputName and carries both "phoneNumber" and "userTempId" with the original values. A second case launches with only the phone number and asserts that the started intent has no "userTempId" extra at all, not an empty one. That pins down the unchanged behaviour for callers that never supplied an id. A third case can check that the userTempId field equals the supplied extra after onCreate.

@@ -3,7 +3,8 @@
  * number read from the launching intent. onCreate fills in the guide text and three pre-checked
  * benefit rows, and wires two buttons. The start button opens an IdentifierMethodDialog whose
  * continue button only closes it. The later button moves on to ActivitySignUpInputName, carrying
- * the phone number. The guide's text button opens ActivityPolicyView.
+ * the phone number and, when the launching intent had one, the temporary user id. The guide's
+ * text button opens ActivityPolicyView.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.SiginSigup;
 
@@ -38,13 +39,21 @@
 	 * with "". The later button therefore always forwards a string.
 	 */
 	public String phoneNumber = "";
+	
+	/**
+	 * Temporary id of the account being signed up, read from the "userTempId" extra in onCreate.
+	 * Stays "" when the launching intent carries none, and is then not forwarded by the later
+	 * button.
+	 */
+	public String userTempId = "";
 	public static final int DEFAULT_VALUE = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_indentifier_chose_method);
 		phoneNumber = getIntent().getStringExtra("phoneNumber") == null?"": getIntent().getStringExtra("phoneNumber");
-		String userTempId= "";
+		// Kept on the activity so the later button can hand it on to the next sign-up step.
+		userTempId = "";
 		if(getIntent().getStringExtra("userTempId") != null){
 			userTempId = getIntent().getStringExtra("userTempId");
 		}
@@ -113,9 +122,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				 // Skipping verification hands only the phone number to the name-entry step.
+				 // Skipping verification hands the phone number, and the temporary user id when
+				 // there is one, to the name-entry step.
 				 Intent indentifiLaterIntent = new Intent(ActivityIndentifierChoseMethod.this, ActivitySignUpInputName.class);
 				 indentifiLaterIntent.putExtra("phoneNumber",phoneNumber);
+				 if(!userTempId.isEmpty()){
+					 indentifiLaterIntent.putExtra("userTempId",userTempId);
+				 }
 				 startActivity(indentifiLaterIntent);
 			}
 		});
